The journey rail draws every connector between stops the same way: a dim dashed line, whether the driver has already covered that stretch or not. On a trip with several stops, you cannot tell at a glance how far along the route is. Only the dots show it. The screens showing a live trip need the covered part of the route to stand out as a continuous solid green line, with the rest staying dashed. This should be something a screen turns on. Existing screens should look exactly as they do now unless they ask for it.

Today `onDraw` sets up one stroke style before either connector is drawn. That style is a 2dp stroke in `Ui.alpha(Ui.TEXT, 70)` with a 4dp-on, 4dp-off `DashPathEffect`. The `above` and `below` segments are then drawn with it, whatever the stop's `kind`. Only afterwards does `kind` matter, and only to pick the dot: a halo plus a purple fill for CURRENT, a green fill for PASSED, and a ring for the rest. So progress shows only in the dots, and the lines joining them say nothing about which legs have been driven.

The information needed is already in the view. A row's upper segment leads into its stop from the previous one. If the stop is PASSED or CURRENT, that leg has been travelled. The lower segment leads out of the stop. It has been travelled only if the stop itself is PASSED, because the next stop is then either passed or current. Progress is therefore a function of `kind` alone. The view does not need to know anything about its neighbours, and the constructor signature the callers use can stay as it is.

Callers build rails with `new JourneyRail(context, kind, !first, !last)` and expect the current look. So I want this as an opt-in rather than a change of default. I'll add a mutable `showProgress` flag with a public setter that invalidates when the value actually changes. I considered a fifth constructor argument, but that would touch every construction site. A setter also fits how a screen would switch this on for a live trip and leave it off for a static route preview.

For the drawing itself, I'll move the colour and path effect out of the shared setup into a small private helper, `styleSegment(travelled, dash)`. When progress is shown and the leg is travelled, it sets `Ui.GREEN` and clears the path effect. Otherwise it restores the dim colour and the dash. The `DashPathEffect` is still built once per draw, as now, but held in a local so both segments can share it. The stroke style and 2dp width stay set before the segments, so the solid line has the same thickness as the dashed one. The existing `paint.setPathEffect(null)` before the dots still holds and keeps its comment. Green matches the PASSED dot, so a completed stretch reads as one colour from dot to line to dot. The class Javadoc currently promises dashed segments, so it has to mention the solid travelled segments as well.

Take density 2, a CURRENT stop with both neighbours, and the flag on. The upper segment runs from y=0 to 22−12−6 = 4px and is now solid green. The lower segment starts at 22+12+6 = 40px, runs to the bottom, and stays dashed in the dim text colour. With the flag off, both are dashed exactly as before. For a PASSED stop with the flag on, both segments are solid green. The next row is PASSED or CURRENT, so its upper segment is also solid green from y=0. Because the lower segment already runs to `getHeight()`, stacked rows join into one unbroken line. That join is better than the dashed case, where the dash phase restarts in each row.

Edge cases: a first stop (`above` false) or a last stop (`below` false) simply skips the helper for the missing segment. An UPCOMING or END stop never gets a travelled segment, so with the flag on it looks exactly as it does today. One combination could look odd: a PASSED stop followed directly by an END stop that is not yet current. The lower leg would be green and the next upper leg dashed. This probably does not arise, because the stop being driven to is marked CURRENT, but it is worth checking how the journey view assigns kinds near the end.

A test should pin down three things. First, with the flag off, both segments use the dim colour and a non-null path effect for every kind. Second, with the flag on, the upper segment is solid green for PASSED and CURRENT, and the lower one only for PASSED. Third, setting the same value twice does not trigger a redraw. Since drawing goes through a Canvas, a recording canvas or a shadow that captures the paint state at each `drawPath` call is probably the simplest way to assert this.

@@ -9,6 +9,7 @@
 
 /**
  * A vertical journey rail: dashed line segments joining the neighbouring stops above and/or
+ * below (solid green for the stretch already travelled, when progress is shown),
  * below, and a dot marking this stop — a filled purple dot with a halo for the current stop,
  * a filled green dot for a passed one, and a ring (orange for the end, green otherwise) for
  * the rest.
@@ -22,6 +23,7 @@
     private final boolean below;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private boolean showProgress;
 
     public JourneyRail(Context context, Kind kind, boolean above, boolean below) {
         super(context);
@@ -34,6 +36,26 @@
 
     private float dp(float v) { return v * density; }
 
+    /**
+     * When enabled, the segments already travelled — above a passed or current stop and below a
+     * passed one — are drawn as solid green lines instead of the dim dashed line.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) return;
+        this.showProgress = showProgress;
+        invalidate();
+    }
+
+    private void styleSegment(boolean travelled, DashPathEffect dash) {
+        if (showProgress && travelled) {
+            paint.setColor(Ui.GREEN);
+            paint.setPathEffect(null);
+        } else {
+            paint.setColor(Ui.alpha(Ui.TEXT, 70));
+            paint.setPathEffect(dash);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The dot center is fixed 11dp from the top, not centered vertically. The 11dp halo
@@ -45,10 +67,11 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dp(2));
-        paint.setColor(Ui.alpha(Ui.TEXT, 70));
         // Dashes and gaps are each 4dp long.
-        paint.setPathEffect(new DashPathEffect(new float[]{dp(4), dp(4)}, 0));
+        DashPathEffect dash = new DashPathEffect(new float[]{dp(4), dp(4)}, 0);
         if (above) {
+            // The way into a passed or current stop has already been travelled.
+            styleSegment(kind == Kind.PASSED || kind == Kind.CURRENT, dash);
             Path p = new Path();
             p.moveTo(cx, 0);
             // Stops 3dp short of the dot's edge. At density 2 that ends at 22-12-6 = 4px.
@@ -56,6 +79,8 @@
             canvas.drawPath(p, paint);
         }
         if (below) {
+            // Only a passed stop has been left behind.
+            styleSegment(kind == Kind.PASSED, dash);
             Path p = new Path();
             p.moveTo(cx, dotCenterY + dotRadius + segGap);
             // Runs to the bottom edge, so it meets the next row's upper segment when rows are
